The activity-channel upload reports its progress only through events posted as they happen. A screen that registers after an upload has started or finished cannot learn where it stands. Let callers ask for the latest reported code at any time, leaving the existing events unchanged.

uploadActivityChannel posts an UploadShenceEvent with code 1 on the default EventBus before sending, then code 2 from onResponse or code 3 from onErrorResponse. These are ordinary posts, so only subscribers registered at that moment receive them, and nothing in the controller keeps the code afterwards. A screen created a moment too late cannot tell a finished upload from a failed one or from one that never started. The controller is the natural place to remember this, since it already decides which code goes out.

I keep the last code in a field and expose it through getActivityChannelCode. All three posts go through one private method, reportActivityChannel, so the remembered value and the posted event cannot drift apart. Switching to postSticky is the obvious alternative, but it would replay an old result to every sticky subscriber that registers, and someone would then have to clear it. A plain query lets a late screen look once and leaves delivery to present subscribers as it is.

The field is written before the event is posted, so a subscriber that queries from its handler already sees the matching code, unless another upload has moved it on. It is volatile because the caller of the upload and the Volley callbacks may be on different threads. Before any upload the value is 0, which none of the three posts uses. If uploads overlap, the answer is simply the latest code from any of them. The JSONException path still posts nothing after 1, so the value stays 1 there; the getter's comment says so, and I leave that behaviour alone.

Take uploadActivityChannel("spring") with a successful response and a screen that registers afterwards. Today events 1 and 2 go out and the screen learns nothing; with this in place the same two events go out and the query returns 2. If the request fails instead, the events are 1 and 3 and the query returns 3. A test should pin down 0 on a fresh controller, the value after each callback, and that a subscriber reading the code inside its handler gets the one just posted.

@@ -19,6 +19,7 @@
     public static final String TAG = "UploadShenceController";
     public ShenceUploadRequester controller;
     public static volatile UploadShenceController instance;
+    private volatile int activityChannelCode;
 
     public UploadShenceController(Context context) {
         context.getApplicationContext();
@@ -47,11 +48,24 @@
     }
 
     /**
+     * Returns the code last posted for the activity-channel upload, or 0 if none has started. It
+     * stays 1 after a JSONException, since no further code is posted then.
+     */
+    public int getActivityChannelCode() {
+        return activityChannelCode;
+    }
+
+    private void reportActivityChannel(int code) {
+        activityChannelCode = code;
+        EventBus.getDefault().post(new UploadShenceEvent(code));
+    }
+
+    /**
      * Posts code 1 before sending, 2 on response and 3 on error. If the put throws JSONException,
      * code 1 has already been posted and neither 2 nor 3 follows; the error is only logged.
      */
     public void uploadActivityChannel(String channel) {
-        EventBus.getDefault().post(new UploadShenceEvent(1));
+        reportActivityChannel(1);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -59,12 +73,12 @@
             controller.postActivityChannel(jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    EventBus.getDefault().post(new UploadShenceEvent(2));
+                    reportActivityChannel(2);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    EventBus.getDefault().post(new UploadShenceEvent(3));
+                    reportActivityChannel(3);
                 }
             });
         } catch (JSONException e) {
